On the home tab, only one billboard at a time should hold a resume request. A billboard that scrolls into view after resume coordination has been switched on does not take part: its own request leaves the other billboards' requests standing. Billboards that appear later should join the coordination automatically and leave it when it is switched off, so that two billboards never compete to play.

mResumeBillboardListener exists so that when one billboard's resume request becomes true, the requests of all other gathered billboards are turned false. billboardResumeRequestRegister puts that listener on whatever mBillboardViews holds at the moment of the call. onViewAttachedToWindow, however, only adds the view to the list. A billboard that attaches after registration is therefore in the list but has no listener on its own billboardResumeRequest, and the comment on the register method says so openly. RecyclerView attaches rows as they scroll in, so this order is quite ordinary.

Take billboard A attached, then a call to billboardResumeRequestRegister, then billboard B attached. If A's request becomes true, B's is reset, because B is in the list. If A's request is true and B's then becomes true, nothing reacts, and both requests stay true. With the new behaviour B receives the listener while it attaches, so B turning true resets A to false. The coordination then works in both directions.

The adapter has to remember whether registration is in force, so I keep a Boolean that billboardResumeRequestRegister sets to true and billboardResumeRequestRemove sets to false. onViewAttachedToWindow consults it for each newly gathered billboard. The alternative is to have callers invoke the register method again after each attach, but they would have to follow row attachment themselves, which the adapter already does. Adding the listener unconditionally on attach would be wrong too, because billboards would then be coordinated before registration and after removal.

The same view can attach more than once as it scrolls out and back, and today each attach adds another entry to mBillboardViews. I gather a view only if it is not in the list yet. A billboard already in the list needs no extra work on reattachment: if registration is in force, it received the listener either from the register loop or on its first attach. Removal needs no separate bookkeeping, since its loop walks the same list and so reaches late billboards as well. The signatures of both public methods stay as they are, but a caller will notice that registration now also covers billboards that attach later, until removal is called. The comments that describe the old limit have to change with it.

One case stays outside this change. Adding a property callback does not fire it, so a billboard whose request is already true when it attaches resets nobody until its request changes again. The existing register loop has the same property, and I leave it alone. A test should register with A attached, attach B, set B's request to true and expect A's to be false. It should also check that after billboardResumeRequestRemove neither B nor a newly attached billboard resets the others, and that a billboard attached before any registration stays uncoordinated until billboardResumeRequestRegister is called.

@@ -7,7 +7,8 @@
  * Attached billboard views are gathered in mBillboardViews so that mResumeBillboardListener can
  * turn every other billboard's resume request false when one becomes true.
  * billboardResumeRequestRegister and billboardResumeRequestRemove attach and detach that listener
- * on the billboards gathered so far.
+ * on the billboards gathered so far, and a billboard gathered between those two calls receives the
+ * listener as it is attached to the window.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.home.home
 
@@ -136,11 +137,17 @@
         }
 
     /**
-     * Filled only by onViewAttachedToWindow. billboardResumeRequestRegister and
-     * billboardResumeRequestRemove walk this list, so they affect only billboards attached before
-     * they are called.
+     * Filled only by onViewAttachedToWindow, which adds each billboard once even when it is
+     * attached again. billboardResumeRequestRegister and billboardResumeRequestRemove walk this
+     * list.
      */
     private val mBillboardViews = arrayListOf<CarouselBillboard>()
+
+    /**
+     * True from billboardResumeRequestRegister until billboardResumeRequestRemove. While it is
+     * true, onViewAttachedToWindow gives the shared listener to each newly collected billboard.
+     */
+    private var mIsBillboardResumeRequestRegistered: Boolean = false
 
     override val screenName: ScreenNameEnum
         get() {
@@ -401,9 +408,10 @@
 
     /**
      * Attaches the shared listener to each billboard collected so far. Billboards attached
-     * afterwards are not covered until this method is called again.
+     * afterwards receive it in onViewAttachedToWindow until billboardResumeRequestRemove is called.
      */
     fun billboardResumeRequestRegister() {
+        mIsBillboardResumeRequestRegistered = true
         for (carouselBillboard in mBillboardViews) {
             carouselBillboard.billboardResumeRequest.addOnPropertyChangedCallback(
                 mResumeBillboardListener
@@ -413,9 +421,10 @@
 
     /**
      * Removal works only because the same mResumeBillboardListener instance that was added is
-     * passed here.
+     * passed here. Billboards attached afterwards do not receive the listener.
      */
     fun billboardResumeRequestRemove() {
+        mIsBillboardResumeRequestRegistered = false
         for (carouselBillboard in mBillboardViews) {
             carouselBillboard.billboardResumeRequest.removeOnPropertyChangedCallback(
                 mResumeBillboardListener
@@ -430,8 +439,14 @@
     override fun onViewAttachedToWindow(holder: HomeViewHolder) {
         super.onViewAttachedToWindow(holder)
         val view = holder.binding.root
-        if (view is CarouselBillboard) {
+        // A billboard that is already collected got the listener earlier if registration is active.
+        if (view is CarouselBillboard && view !in mBillboardViews) {
             mBillboardViews.add(view)
+            if (mIsBillboardResumeRequestRegistered) {
+                view.billboardResumeRequest.addOnPropertyChangedCallback(
+                    mResumeBillboardListener
+                )
+            }
         }
     }
 
